The Wi-Fi screen tests cover only the first pass through each screen. A real drag on the touch pad is never exercised: only a sub-pixel move is tested, so a longer drag with several moves, values needing zero padding, or a second drag right after the first is not covered. Neither is returning to a screen after Back. Shift is only checked on a digit, and caps is never checked on key labels. With the link down, only one keyboard key and one media button are checked, and Back from the media screen is never tried. These gaps should be closed.

The tests are all built on one pattern. connectWifi opens the link and clicks and touches drive the screens. nextLine reads back what the app wrote to the local peer. ShadowToast catches the "Not Connected" message once dropWifi has taken the link away. Each test clicks one path once and stops, and that is where the coverage is thin.

The touch-pad is the weakest spot. The only gesture is down at (37,512), a move to 37.9, and up. That one sequence already tells me the line shapes. Down sends ";1;". Each move sends a position as "(xxxx,yyyy)", zero-padded to four digits, with the fraction dropped, since 37.9 comes out as 0037. Up sends ";0;". But a single move can't tell "one line per move" apart from "one line per gesture". It also uses a value that already has two digits, and it says nothing about whether a second drag starts cleanly with its own ";1;". I want a drag with several moves. Down at (5,7) should give ";1;". A move to (5.5,7.25) should give "(0005,0007)", a move to (120.9,1999) should give "(0120,1999)", a move to (0,0) should give "(0000,0000)", and up gives ";0;". The 5 and 7 check the padding of single digits, 120.9 checks truncation on a three-digit value, and 1999 checks a full four-digit field. A second short drag right after should open with ";1;" again.

Multi-line checks like that get long as chains of assertEquals(…, nextLine()). So I'll add a small varargs helper, expectLines, that reads one line per expected string and compares each in order. It makes exactly the same assertions as the chain, so it loosens nothing. I'll use it in the new tests and leave the existing chains alone, because rewriting them would only add churn.

Navigation is covered once: control to keyboard, Back, media, Back. Nothing proves that a screen reopened after Back still sends. If the screen keeps a stale writer or a flag that Back clears, the first visit works and the second fails, and the current test can't see that. The new test opens the keyboard, goes back, opens it again and expects "#a;" from the a key. Then it goes to media and expects "#d#" from mute, which is the mute pairing already asserted in the media test. It finishes back on the control screen. I'm leaving out any check of MainActivity.screenMode after returning, because I only know the control screen sets 3 on its way in. Whether Back counts as "on its way in" still has to be checked, so it stays out of this change.

Shift is pressed only before the six key: its label turns to "^" and "#^;" goes out. It's never checked on a letter's output. The existing test also shows that the a key's label turns to "A" under shift. So shift, a, a should send "#H#", "#A;" and then "#a;", and the label should go back to "a". Going by the comment in the existing test, a single key ends shift, which fits this.

Caps is checked only through what the letters send. The test comment says caps sends no line and stays on until pressed again. The labels under caps have never been looked at. A user relies on the labels to know the state, so I'll check that caps turns the a label to "A", that it stays "A" after a key is typed (unlike shift), and that it reverts to "a" when caps goes off. I'll keep this to letters. Whether caps relabels the digit row is not something the current lines tell me, so the six key stays out of it.

The no-link tests are the other gap. On the keyboard, only the a key is pressed after dropWifi. Each of the other keys tested here (space, enter, escape, alt, shift) and both click buttons go through paths that probably each look at the link for themselves. One of them could write to a dead link, or quietly do nothing, and no test would notice. I'll press each of them in turn after dropWifi and expect "Not Connected" for each. I'll call ShadowToast.reset before each press so that a toast left over from an earlier key can't satisfy the check. The existing check on a and the Back/relaunch assertions stay as they are.

On the media screen the no-link test presses only play/pause, and it never tries Back. The keyboard test already requires that Back with the link down toasts, finishes the activity and starts a new MainActivity. The two screens are reached the same way from the control screen, so the media screen should follow the same rule. I'll press every media button with a reset before each, then press Back and assert the same three things the keyboard test asserts. Since the test now covers Back, its name will say so, as the keyboard test's name does.

Both media tests need the full button list. Today it's a local array in mediaButtonsSendTheirCommands, paired by index with the command strings. I'll lift it into a static final field, MEDIA_BUTTONS, so the two tests can't drift apart. The connected test keeps its commands array and its pairing comment, and it loops over the shared field in the same order, so its nine assertions are unchanged. R.id values are compile-time constants, so a static initialiser is fine.

I considered a second helper for "press and expect the toast", but the loop body is three lines used in two places. A helper would hide the reset that the check depends on, so I'll keep it inline. I also considered driving the touch pad with multi-pointer events or historical samples, but the touch helper builds single-pointer events only. Staying with it keeps the drag test in the same terms as the existing gesture.

The file header lists what the tests cover, and with these cases added it leaves some out. It needs to mention drags with several moves, reopening screens after Back, and every key and button checked while disconnected.

Edge cases worth stating. A move to exactly (0,0) should still give four zeros per field and should not be skipped. Up without a move in between is not what the second drag tests, since it has one move; it only checks that ";1;" is sent again. The reset before each toast check matters because the latest toast stays the same text otherwise. The Back test on media uses getNextStartedActivity, which only looks at this activity's started intents, so it matches what the keyboard test does.

All new calls are to things the file already uses: click, view through label, waitForScreen, nextLine, connectWifi, dropWifi, activity.onBackPressed, ShadowToast, shadowOf and the R.id values already named here. No new imports are needed, since assertEquals, assertTrue, MotionEvent and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens reached over a Wi-Fi link: moving between the control, keyboard
  * and media screens, the exact lines that keys, touch-pad gestures and media buttons send to the
  * local peer, shift and caps as seen on key labels, and "Not Connected" handling once the peer is
- * gone. Each test starts with connectWifi and reads what the app sent with nextLine.
+ * gone. Each test starts with connectWifi and reads what the app sent with nextLine. Drags with
+ * several moves, screens reopened after Back, and every key and media button with the link down are
+ * covered as well as the single-press paths.
  */
 package com.draroza.pckeyboard;
 
@@ -18,6 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ControlTest extends AppTestBase {
+    // Every button on the media screen, in the order the media tests press them.
+    private static final int[] MEDIA_BUTTONS = {R.id.play_pause_btn, R.id.stop_btn, R.id.prev_btn,
+            R.id.next_btn, R.id.mute_btn, R.id.voldn_btn, R.id.volup_btn, R.id.shuffle_btn, R.id.loop_btn};
+
     public String label(int id) {
         return ((Button) view(id)).getText().toString();
     }
@@ -29,6 +35,13 @@
         view(R.id.TouchMe).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Reads one line per expected string and checks each in order.
+    public void expectLines(String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, nextLine());
+        }
+    }
+
     @Test
     public void controlScreenOpensKeyboardAndMediaAndBackReturnsToIt() throws Exception {
         connectWifi();
@@ -40,6 +53,28 @@
         waitForScreen(R.id.media_btn);
         click(R.id.media_btn);
         waitForScreen(R.id.play_pause_btn);
+        activity.onBackPressed();
+        waitForScreen(R.id.keyboard_btn);
+    }
+
+    @Test
+    public void reopenedScreensStillSend() throws Exception {
+        connectWifi();
+        click(R.id.keyboard_btn);
+        waitForScreen(R.id.a_btn);
+        activity.onBackPressed();
+        waitForScreen(R.id.keyboard_btn);
+        // The second visit must write to the link just as the first would have.
+        click(R.id.keyboard_btn);
+        waitForScreen(R.id.a_btn);
+        click(R.id.a_btn);
+        expectLines("#a;");
+        activity.onBackPressed();
+        waitForScreen(R.id.media_btn);
+        click(R.id.media_btn);
+        waitForScreen(R.id.play_pause_btn);
+        click(R.id.mute_btn);
+        expectLines("#d#");
         activity.onBackPressed();
         waitForScreen(R.id.keyboard_btn);
     }
@@ -82,6 +117,26 @@
     }
 
     @Test
+    public void touchPadDragSendsEveryMoveTruncatedAndPadded() throws Exception {
+        connectWifi();
+        click(R.id.keyboard_btn);
+        waitForScreen(R.id.a_btn);
+        // Each move sends its own position; fractions are dropped and short values are padded to
+        // four digits.
+        touch(MotionEvent.ACTION_DOWN, 5, 7);
+        touch(MotionEvent.ACTION_MOVE, 5.5f, 7.25f);
+        touch(MotionEvent.ACTION_MOVE, 120.9f, 1999);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        expectLines(";1;", "(0005,0007)", "(0120,1999)", "(0000,0000)", ";0;");
+        // A second drag starts with its own button-down.
+        touch(MotionEvent.ACTION_DOWN, 64, 32);
+        touch(MotionEvent.ACTION_MOVE, 65, 33);
+        touch(MotionEvent.ACTION_UP, 65, 33);
+        expectLines(";1;", "(0065,0033)", ";0;");
+    }
+
+    @Test
     public void shiftIsOneShotAndCapsToggles() throws Exception {
         connectWifi();
         click(R.id.keyboard_btn);
@@ -109,16 +164,35 @@
     }
 
     @Test
+    public void shiftedLetterIsUpperCaseOnceAndCapsKeepsLabels() throws Exception {
+        connectWifi();
+        click(R.id.keyboard_btn);
+        waitForScreen(R.id.a_btn);
+        // Shift applies to a letter once, and the label returns with it.
+        click(R.id.shift_btn);
+        click(R.id.a_btn);
+        click(R.id.a_btn);
+        expectLines("#H#", "#A;", "#a;");
+        assertEquals("a", label(R.id.a_btn));
+        // Caps shows upper-case labels and keeps them after a key, until it is pressed again.
+        click(R.id.caps_btn);
+        assertEquals("A", label(R.id.a_btn));
+        click(R.id.a_btn);
+        expectLines("#A;");
+        assertEquals("A", label(R.id.a_btn));
+        click(R.id.caps_btn);
+        assertEquals("a", label(R.id.a_btn));
+    }
+
+    @Test
     public void mediaButtonsSendTheirCommands() throws Exception {
         connectWifi();
         click(R.id.media_btn);
         waitForScreen(R.id.play_pause_btn);
-        // Buttons and commands are paired by index.
-        int[] buttons = {R.id.play_pause_btn, R.id.stop_btn, R.id.prev_btn, R.id.next_btn, R.id.mute_btn,
-                R.id.voldn_btn, R.id.volup_btn, R.id.shuffle_btn, R.id.loop_btn};
+        // MEDIA_BUTTONS and commands are paired by index.
         String[] commands = {"#z#", "#B#", "#A#", "#C#", "#d#", "#e#", "#f#", "#R#", "#S#"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
+        for (int i = 0; i < MEDIA_BUTTONS.length; i++) {
+            click(MEDIA_BUTTONS[i]);
             assertEquals(commands[i], nextLine());
         }
     }
@@ -131,6 +205,14 @@
         dropWifi();
         click(R.id.a_btn);
         assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        // Every other key and both click buttons must toast too, each on its own.
+        int[] keys = {R.id.space_btn, R.id.enter, R.id.buttonesc, R.id.alt_btn, R.id.shift_btn,
+                R.id.leftClick, R.id.rightClick};
+        for (int key : keys) {
+            ShadowToast.reset();
+            click(key);
+            assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        }
         ShadowToast.reset();
         // Back with the link down must toast again, finish the activity and start a new
         // MainActivity.
@@ -141,12 +223,23 @@
     }
 
     @Test
-    public void mediaWithNoLinkSaysNotConnected() throws Exception {
+    public void mediaWithNoLinkSaysNotConnectedAndBackRelaunches() throws Exception {
         connectWifi();
         click(R.id.media_btn);
         waitForScreen(R.id.play_pause_btn);
         dropWifi();
         click(R.id.play_pause_btn);
         assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        for (int button : MEDIA_BUTTONS) {
+            ShadowToast.reset();
+            click(button);
+            assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        // Back from the media screen with the link down behaves as it does from the keyboard.
+        activity.onBackPressed();
+        assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
